The remove-members modal hands back one flat set of identities, mixing people who already belong to the group with people who only have a pending invitation. A caller that must do different things for the two, such as removing a member versus cancelling an invitation, has to rebuild that split from the group data on its own. The modal already knows which candidates came from pending invitations, so it should report the selection split that way. The existing single-set callback must keep working and keep receiving every selected identity together.

Today the modal takes the group card's member list, turns each non-owned entry into a ContactInfo through toContactInfo and forceVisibleInContactTab, and offers those as candidates. On validation, onValidateClicked maps the selected items to their bytesContactIdentity, drops nulls, wraps each in BytesKey.of, collects into a set and passes that one set to the Consumer stored in onRemove. The distinction between a GroupCardController.MemberInfo.Contact and a GroupCardController.MemberInfo.Pending exists in the switch inside toContactInfo, but it is thrown away there: both come out as plain ContactInfo values, and by the time the user presses the button nothing in the selection says which kind each one was.

The only thing that hints at the origin is the negated id given to synthesized pending entries, but that hint is unreliable: a pending member that already has a contact record goes through pending.value().contactInfo() and keeps that record's ordinary id. So checking the sign of getItemId at validation time would misfile exactly those pending members. The reliable source is the member list itself, which the constructor already receives.

I therefore want to compute, once at construction, the set of identity keys of every Pending entry in allMembers, and keep it in a final field beside onRemove. At validation I split the selected keys against that set. Collectors.partitioningBy with a nested Collectors.toSet fits well: it always yields both the true and the false entry, so the callback never sees a null set even when every selected person is of one kind. The keys in the false part are current members, the keys in the true part are pending invitations.

The callback then needs two sets, so the stored field becomes a BiConsumer of two Set of BytesKey, members first and pending second. That needs imports for BiConsumer and Map, and HashSet for the compatibility path.

Compatibility is the main constraint. GroupMembersModalController builds this modal with the existing four-argument constructor, whose third argument is the single-set Consumer and whose fourth is the already-selected list. That constructor has to stay and behave the same. I keep it and make it delegate: it wraps the given Consumer in a BiConsumer that copies the members set into a new HashSet, adds the pending set, and passes the union on. The union of the two partitions is exactly the set the present code builds, because partitioning only sorts keys and neither adds nor drops any.

For the new entry point I considered simply overloading with a BiConsumer in the same third position. Arity would usually keep a lambda apart from the other overload, but a method reference or a null could make such a call ambiguous or fragile for whoever writes it next. Putting the BiConsumer last, after the already-selected list, gives the new constructor a clearly different shape: a call with a List in third position and a BiConsumer in fourth cannot be mistaken for the old form, and existing calls with a Consumer third and a List fourth still only match the old constructor. The old one simply calls this with the arguments reordered and the wrapped callback.

The wrapping lambda is created inside the this call, so it must not touch instance state; it only captures the onRemove parameter, which is effectively final, so that is allowed. If someone passes a null Consumer, the present code stores null and fails when validation calls accept; with the wrapper the failure happens at the same moment, inside the lambda, so that behaviour does not shift.

The helper that collects pending identities follows the pattern of toContactInfos: a null member list yields an empty set rather than an error, then the stream keeps only Pending instances, casts them, takes value().bytesContactIdentity(), drops nulls and maps through BytesKey::of. Dropping nulls mirrors what onValidateClicked already does, so a pending entry without an identity can never appear in either part. Owned members are never Pending, so toContactInfos dropping them does not affect this set.

An edge case is an identity present both as a Contact and as a Pending entry. It would then be reported as pending only, because the split tests membership in the pending set. That seems the safer reading, since cancelling the invitation is the narrower action, but it is worth noting, and the candidate list itself is unchanged by this work, so such a case would show two rows exactly as it does now. Another edge case is a selection where every item has a null identity: the present code still calls onRemove with an empty set, and with the split the BiConsumer is called with two empty sets while the wrapped Consumer still receives one empty set.

Take a concrete example: allMembers holds a Contact whose identity key is a, and a Pending with no contact record whose identity key is p, and the user selects both. Under the present lines onRemove receives the set {a, p}. Under the new lines a BiConsumer caller receives {a} as members and {p} as pending, while a caller through the old constructor still receives {a, p}. If the user selects only the pending row, the new callback receives an empty members set and {p}, and the old one receives {p}.

The file's leading comment says the selected identities become a set of BytesKey passed to onRemove; that becomes false, so I rewrite its last sentence to say the identities are split between current members and pending invitations, and that the single-set callback still gets both together. The field's javadoc also needs to say which argument is which, and the inline comment in onValidateClicked about nulls and duplicates still holds and stays, with one more line explaining the split.

A test should pin down three things: that a Pending entry with an existing contact record lands in the pending part despite its positive id, that the union handed to the old Consumer equals the set the present code produces for the same selection, and that a null allMembers produces no candidates and an empty pending set without throwing. Both parts being non-null when only one kind is selected is worth a check as well, since partitioningBy is what guarantees it.

@@ -3,7 +3,8 @@
  * the remove title and button. Candidates do not come from a database query: the group card's
  * member list is turned into ContactInfo values, where owned members are dropped, pending members
  * without a contact record get a made-up one, and every entry has its sixth flag forced true. On
- * validation the selected identities become a set of BytesKey passed to onRemove.
+ * validation the selected identities become sets of BytesKey, split between current members and
+ * pending invitations, passed to onRemove; the single-set callback receives both sets together.
  */
 package io.olvid.windows.messenger.fx.contacts.contacts_list;
 
@@ -17,10 +18,13 @@
 import io.olvid.windows.messenger.livedata.info.ContactInfo;
 import io.olvid.windows.messenger.misc.BytesKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -28,15 +32,35 @@
 
 public class RemoveGroupMemberModalController extends GroupMemberSelectionModalController {
     /**
-     * Receives the identity keys of the members to remove; the id consumer given to the parent
-     * does nothing, so removals go only through this callback.
+     * Receives the identity keys of the selected current members first and of the selected pending
+     * invitations second; the id consumer given to the parent does nothing, so removals go only
+     * through this callback.
      */
-    private final Consumer<Set<BytesKey>> onRemove;
+    private final BiConsumer<Set<BytesKey>, Set<BytesKey>> onRemove;
 
+    /**
+     * Identity keys of the pending invitations among the candidates, used to split the selection.
+     */
+    private final Set<BytesKey> pendingIdentities;
+
+    /**
+     * Keeps the single-set callback: current members and pending invitations arrive together.
+     */
     public RemoveGroupMemberModalController(Group group,
                                      List<GroupCardController.MemberInfo> allMembers,
                                      Consumer<Set<BytesKey>> onRemove,
                                      List<ContactInfo> alreadySelected) {
+        this(group, allMembers, alreadySelected, (members, pending) -> {
+            Set<BytesKey> all = new HashSet<>(members);
+            all.addAll(pending);
+            onRemove.accept(all);
+        });
+    }
+
+    public RemoveGroupMemberModalController(Group group,
+                                     List<GroupCardController.MemberInfo> allMembers,
+                                     List<ContactInfo> alreadySelected,
+                                     BiConsumer<Set<BytesKey>, Set<BytesKey>> onRemove) {
         // The empty consumer and the last argument, a live data of the converted members, replace
         // the parent's own contact source and add action for this modal.
         super(group,
@@ -48,6 +72,7 @@
                 false,
                 LiveDataFactory.buildMutableLiveData(toContactInfos(group, allMembers)));
         this.onRemove = onRemove;
+        this.pendingIdentities = toPendingIdentities(allMembers);
     }
 
     @Override
@@ -64,11 +89,14 @@
         if (selectModel.getSelectedItems() != null && !selectModel.getSelectedItems().isEmpty()) {
             // Contacts with a null identity are dropped, and collecting into a set drops duplicate
             // identities.
-            onRemove.accept(selectModel.getSelectedItems().stream()
+            // Keys of pending invitations go to the second set, all other keys to the first; both
+            // sets are always present, possibly empty.
+            Map<Boolean, Set<BytesKey>> split = selectModel.getSelectedItems().stream()
                     .map(ContactInfo::bytesContactIdentity)
                     .filter(Objects::nonNull)
                     .map(BytesKey::of)
-                    .collect(Collectors.toSet()));
+                    .collect(Collectors.partitioningBy(pendingIdentities::contains, Collectors.toSet()));
+            onRemove.accept(split.get(false), split.get(true));
             closeModalDelegate.run();
         } else {
             closeModalDelegate.run();
@@ -86,6 +114,20 @@
                 .filter(Objects::nonNull)
                 .map(RemoveGroupMemberModalController::forceVisibleInContactTab)
                 .toList();
+    }
+
+    private static Set<BytesKey> toPendingIdentities(List<GroupCardController.MemberInfo> allMembers) {
+        // A null member list yields no pending identities, matching toContactInfos.
+        if (allMembers == null) {
+            return Set.of();
+        }
+        return allMembers.stream()
+                .filter(GroupCardController.MemberInfo.Pending.class::isInstance)
+                .map(GroupCardController.MemberInfo.Pending.class::cast)
+                .map(pending -> pending.value().bytesContactIdentity())
+                .filter(Objects::nonNull)
+                .map(BytesKey::of)
+                .collect(Collectors.toSet());
     }
 
     private static ContactInfo toContactInfo(Group group, GroupCardController.MemberInfo memberInfo) {
